A search limited to certain assets hands its hits back in arbitrary order, so whatever order the underlying search produced is lost, and the projects to search are passed on in arbitrary order too. The locations of the requested assets are also remembered for as long as the search controller lives, so a folder that is renamed or moved between two searches risks being matched by its old location. Hits should keep the order in which they were found, projects the order of the request, and every search should work with current locations. Which hits are in scope otherwise stays the same.

The executor does three things per call: it turns the requested assets into a list of projects, lets executeSearch run over those whole projects, and then narrows the hits back to what was requested. The narrowing and the project list both go through a plain HashSet, and the location lookups of the requested assets go through a URICache that belongs to the executor. Those two choices are behind everything the task complains about.

The order problem is the easier one. filterResult puts each accepted hit into a HashSet and converts that set to an array, so the result comes out in hash order. The existing comment even admits that the order is not kept. If a text search returns its best match first, that ranking is gone before the caller gets the array, and where the assets use identity hash codes the order can differ from one run to the next.

Take executeSearch returning c, a, b, a, with all of them in scope. Today the caller receives three assets in whatever order their hash buckets give, perhaps b, c, a. With an insertion-ordered set the caller receives c, a, b: the second a is still dropped because it equals the first, and the first occurrence decides the position. The set of hits is identical in both cases; only the sequence becomes meaningful.

The same reasoning applies to the projects. collectProjectAssets gathers them in a HashSet as well, so a request for assets in projects P2 and P1 may reach executeSearch as P1, P2. An implementation that walks the array project by project would then concatenate its hits in an order nobody asked for. Keeping hit order without fixing project order would only preserve that accident more faithfully, so I want both to follow their input.

The location problem comes from lifetime. The executor is created once and reused for all later searches, and its uncache field lives exactly as long. The hits, however, are checked with a different cache that belongs to the per-search AssetsToSearch object. So the two sides of one comparison are looked up through two caches of very different age. I have not confirmed how URICache invalidates its entries, which still has to be checked, but a cache with no visible reset here probably just keeps what it has seen.

Suppose a folder called layouts is requested once and then renamed to print. On the next search for the same folder, the old cache probably still answers with the layouts location, and that is what gets recorded as the requested path. The hits are looked up through a fresh cache and come back under print. Nothing matches and the search silently returns an empty array. With a cache that starts empty for each search, the folder is recorded under print and its hits are kept.

One option is to clear the executor's cache at the start of each search. I reject that because the executor is shared: two searches running at the same time would clear each other's entries, and nothing in these lines synchronises access to the cache. Making the lookup state part of the single search removes both concerns, since no two calls share it. It also stops the cache from growing for the whole life of the controller.

AssetsToSearch is already created afresh for each call, and it already owns a cache, the one used for the hits. So the natural move is to let it resolve the requested assets itself with that same cache. Both sides of the comparison then see the same locations within one search, even if something is renamed while executeSearch is running and a cached parent location is reused for a hit.

That also settles an awkward dependency. At present the object is constructed empty and only becomes correct once collectProjectAssets has pushed projects and paths into it from outside. If somebody asked it for its predicate earlier, it would report no restriction at all. Doing the work in the constructor means a scope that exists is a complete scope, and the executor is left with the plain sequence of building the scope, searching and filtering.

Construction can now throw ModelException, because asking an asset for its project, id or URI can. The constructor call already sits inside the try block of search, so such a failure is still wrapped as a SearchException with code 99 and the text "Search failed!", just as it is when collecting fails today. Nothing changes for a caller that handles search failures.

The case of null or empty requested assets needs care. Today collectProjectAssets returns null then, executeSearch receives null projects, and no filter is recorded. I keep that precisely: the constructor returns early, leaving the projects field at null and both sets empty. Returning an empty array instead would look tidier, but implementations of executeSearch probably read null as a search over everything, and an empty array could easily mean nothing to them.

The distinction between projects and other assets also stays. A requested project goes into the project list and its id into the unfiltered set; any other asset contributes its project and its own path. Requesting a project together with a folder inside it still gives one entry in the list, provided the two IProject objects are equal, which is the same condition that the present HashSet relies on. The text and metadata searches that extend this class only supply supportsType and executeSearch, plus getProperties in some cases, and none of those signatures move.

The cost is that a requested asset's location is looked up anew on every search. There are usually few requested assets and many hits, and the hits already go through a cache that is new per call, so I expect the extra lookups to be minor. They may even pay for themselves, since hits below a requested folder can probably reuse what was resolved for that folder. LinkedHashSet has the same lookup behaviour as HashSet and has been in the standard library since 1.4, which suits the raw collections used here.

A test needs a small subclass whose executeSearch records its projects argument and returns a prepared array. It should pin down that c, a, b, a comes back as c, a, b; that assets from P2 and then P1 arrive as P2, P1 with no repeats; that null and empty requests both pass null projects and keep every hit; and that two searches through the same executor, with a folder's URI changed in between, return the hits under the new location the second time.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -110,11 +111,10 @@
 	 * assets and filters the result down to the requested scope.
 	 */
 	private ISearchExecutor getExecutor() {
-		// Created once and reused for all later searches, together with its URI cache.
+		// Created once and reused for all later searches. It keeps no state of its own:
+		// everything looked up for a search belongs to the AssetsToSearch of that search.
 		if (executor == null) {
 			executor = new ISearchExecutor() {
-
-				URICache uncache = new URICache();
 
 				public IAsset[] search(IProcessContext context,
 									   IProgressMonitor monitor,
@@ -122,11 +122,11 @@
 					                   ISearchExpression expression, ISearchOptions options) throws SearchException {
 					try {
 
-						// Scope state is built fresh for each call so that requested projects and
-						// paths never carry over between searches.
+						// The scope is built fresh for each call so that requested projects, paths
+						// and looked-up URIs never carry over between searches.
 						AssetsToSearch assetsToSearch = new AssetsToSearch(
 								refAssets);
-						IProject[] projects = collectProjectAssets(assetsToSearch);
+						IProject[] projects = assetsToSearch.getProjects();
 
 						// Searches whole projects.
 						IAsset[] result = executeSearch(context,
@@ -155,8 +155,9 @@
 				private IAsset[] filterResult(AssetsToSearch params,
 				                              IAsset[] result) {
 					IPredicate predicate = params.getPredicate();
-					// The set drops duplicate hits; the order of the returned array is not kept.
-					Set filteredResult = new HashSet(result.length);
+					// The set drops duplicate hits and keeps the remaining ones in the order in
+					// which executeSearch returned them.
+					Set filteredResult = new LinkedHashSet(result.length);
 					for (int i = 0; i < result.length; i++) {
 						if (predicate.select(result[i]))
 							filteredResult.add(result[i]);
@@ -165,42 +166,15 @@
 					return (IAsset[]) filteredResult
 							.toArray(new IAsset[filteredResult.size()]);
 				}
-
-
-				private IProject[] collectProjectAssets(
-				                                        AssetsToSearch assetsToSearch)
-						throws ModelException {
-					IAsset[] assetsReq = assetsToSearch.getAssetsReq();
-					// With null or empty refAssets, executeSearch receives null projects and no
-					// scope filter is recorded.
-					if (assetsReq == null || assetsReq.length == 0)
-						return null;
-
-					HashSet result = new HashSet(assetsReq.length);
-
-					for (int i = 0; i < assetsReq.length; i++) {
-						IAsset asset = assetsReq[i];
-						// A requested project puts all of its assets in scope. Any other asset
-						// adds its project to the search and its path to the filter.
-						if (asset instanceof IProject) {
-							result.add(asset);
-							assetsToSearch.addUnfilteredProject((IProject)asset);
-						} else {
-							result.add(asset.getProject());
-							assetsToSearch.addIncludedURI(asset.getURI(uncache));
-						}
-					}
-
-					return (IProject[])result.toArray(new IProject[result
-							.size()]);
-				}
 			};
 		}
 		return executor;
 	}
 
 	private class AssetsToSearch {
-		private IAsset[] assetsReq;
+		// Projects to search, or null if no assets were requested
+		private IProject[] projects;
+
 		// Ids of the requested projects; all their assets are in the search scope
 		private HashSet unfilteredProjectIds = new HashSet();
 
@@ -208,8 +182,9 @@
 		private HashSet includedURIs = new HashSet();
 
 		/**
-		 * This cache is separate from the executor's cache, which is used while collecting
-		 * projects.
+		 * Used for the requested assets as well as for the hits, so that both are compared by
+		 * the same locations. It lives only as long as one search, so a renamed or moved asset
+		 * is looked up again by the next search.
 		 */
 		URICache uriCache = new URICache();
 
@@ -217,10 +192,33 @@
 		/**
 		 * Creates new asset params for given assets.
 		 * 
-		 * @param assets
-		 */
-		public AssetsToSearch(IAsset[] assets) {
-			assetsReq = assets;
+		 * @param assets the requested assets, may be null or empty
+		 * @throws ModelException if a project, id or URI cannot be determined
+		 */
+		public AssetsToSearch(IAsset[] assets) throws ModelException {
+			// With null or empty assets, executeSearch receives null projects and no scope
+			// filter is recorded.
+			if (assets == null || assets.length == 0)
+				return;
+
+			// Each project is listed once, in the order of the request.
+			Set requestedProjects = new LinkedHashSet(assets.length);
+
+			for (int i = 0; i < assets.length; i++) {
+				IAsset asset = assets[i];
+				// A requested project puts all of its assets in scope. Any other asset adds
+				// its project to the search and its path to the filter.
+				if (asset instanceof IProject) {
+					requestedProjects.add(asset);
+					addUnfilteredProject((IProject)asset);
+				} else {
+					requestedProjects.add(asset.getProject());
+					addIncludedURI(asset.getURI(uriCache));
+				}
+			}
+
+			projects = (IProject[])requestedProjects
+					.toArray(new IProject[requestedProjects.size()]);
 		}
 
 		public IPredicate getPredicate() {
@@ -314,10 +312,11 @@
 
 
 		/**
-		 * @return the assetsReq
-		 */
-		public IAsset[] getAssetsReq() {
-			return assetsReq;
+		 * @return the projects to search, each once and in the order of the request, or null
+		 *         if no assets were requested
+		 */
+		public IProject[] getProjects() {
+			return projects;
 		}
 
 	}
